When a horizontal section shows a single picture, its image view takes the picture's proportions only after the load succeeds. Until then a recycled row keeps the shape of whatever it showed before, so content jumps on scroll, and a failed load leaves the wrong shape for good. The item already declares its width and height, so the view should have the right proportions from the moment the section is bound. Pictures without a usable declared size should still be shaped by the loaded image. A load belonging to an earlier section must never reshape a row that has been bound again.

The single-image branch makes the image view visible, clears it, and starts a Glide load for the first item if that item has a non-blank url. The only place where this branch touches the view's proportions is `onResourceReady`, which posts a call to `updateRatio` with the delivered drawable's `intrinsicWidth` and `minimumHeight`. Everything before that moment, and everything after a failure, runs with whatever dimension ratio the view already has.

For a new holder that ratio is the one from the layout. For a recycled holder it is the ratio of the previous picture, because clearing the Glide target empties the view but does not touch its constraints. The row is therefore measured once with an unrelated shape and measured again when the picture arrives. In a scrolling list this probably shows as content moving under the user's finger.

The information needed to avoid this is already at hand. The same block passes `it.size.width` and `it.size.height` to `override` and then asks for `centerCrop`, so the picture is cropped to exactly the declared size. The drawable's ratio should therefore equal the ratio of the declared size, and waiting for the drawable to learn it gains nothing. I can call `updateRatio` with the declared numbers before the request starts.

Take an item declared as 1200 by 800, bound to a holder that last showed an 800 by 1200 picture. Today the view keeps the ratio 800:1200 during the whole load and changes to 1200:800 afterwards. If the view is 1080 pixels wide and its height follows from the ratio, which the layout should confirm, the height goes from 1620 to 720 pixels. With the new order the ratio is 1200:800 before Glide is asked for anything, so the height is 720 from the first measurement.

The failure case follows from the same change. `onLoadFailed` only returns false, so a failed load currently leaves the old 800:1200 shape in place until a later load succeeds. Once the ratio is set in advance, the same failure leaves an area with the correct 1200:800 proportions. I don't need any extra code in the failure callback for that.

Not every item can be trusted to carry a size, since nothing in this block checks the numbers before they go to `override`. A ratio built from 0 by 0 describes no shape, and a single zero is just as useless. I therefore require both the width and the height to be greater than zero before using them. When either one fails that test, the drawable stays the source of the ratio, as it is today.

For such an item the result after loading does not change. If the size is 0 by 0 and Glide delivers a drawable of 1080 by 600, the present lines end at 1080:600 and the new ones do too. Until the picture arrives the view still has its earlier ratio, because there is nothing better to go on. The task accepts this by asking only that these pictures be shaped by the loaded image.

The posted ratio change needs a closer look, because it can run too late. Once `onResourceReady` has queued the runnable, clearing the request cannot take it back. If the holder is bound to another section in between, the old drawable's ratio lands on the new section and would overwrite the ratio I have just set in advance. I therefore want the remaining callback to apply the ratio directly, so nothing is left in the queue to outlive the request.

Dropping the post should be safe. Glide calls the listener for a view target on the main thread, and a cleared request no longer reports its result. If the answer comes from memory during the bind itself, the constraints change before the row is measured, just as the visibility changes do. The callback still returns false, so Glide goes on to set the drawable into the view.

Clearing happens only in the single-image branch at present. A holder that moves from one picture to a section with several items hides the image view but lets the old request run on, and its callback would still alter the container's constraints. That does little visible harm while the view is hidden, but it breaks the rule that an earlier section never reshapes the row. Moving the `clear` call above the size check on `item.items` covers both branches with one call, and a section without a loadable picture still ends up with an empty view.

I considered keeping the listener for every load and simply adding the early ratio. That would apply the same constraints twice for each ordinary picture, and the second pass would trigger a layout for no gain. I prefer to pass a listener only when the declared size is unusable, and null otherwise. As the callback object then serves only that case, it reads better as its own function than inside the request chain.

Some things stay as they are on purpose. The `override` and `centerCrop` options are unchanged, so the picture that is requested is the same. A section with no items or a blank first url still starts no load and keeps its current ratio, because it has no picture whose proportions could apply. The community detail and welcome screens both create this binder, and they need no change because its constructor is not touched.

A test should bind a 1200 by 800 item to a holder whose image view has the ratio 800:1200 and check that the ratio is 1200:800 before any load completes, and again after a failure. A second case should use a 0 by 0 size and check that the ratio follows the delivered drawable. A third should bind a holder to a new section while the old request is still pending and check that the old picture changes neither the ratio nor the content. That last case is worth running with both a single-item and a multi-item section as the new one.

@@ -2,9 +2,10 @@
  * Binds an image section marked horizontal, either as a horizontally scrolling list or as a single
  * image. When the section has more than one item, the nested list gets a horizontal layout, a
  * divider and an ImageSliderAdapter, and the image view is hidden. Otherwise Glide loads the first
- * item's url into the image view. Once that load succeeds, the image view's dimension ratio in the
- * surrounding ConstraintLayout is set from the drawable's size, so the view keeps the picture's
- * proportions.
+ * item's url into the image view. The image view's dimension ratio in the surrounding
+ * ConstraintLayout is set from the item's declared size before that load starts, so the view has
+ * the picture's proportions from the first layout on. Only an item without a usable declared size
+ * gets its ratio from the drawable, once the load succeeds.
  */
 package com.alrador.modalisboa.components.binders
 
@@ -44,6 +45,9 @@
         // The list starts hidden on every bind and is shown again only in the multi-item branch,
         // so a recycled holder never shows the previous section's list over a single image.
         holder.itemView.findViewById<RecyclerView>(R.id.item_list)?.isVisible = false
+        // A load still running for the previous section is cancelled in both branches, so its result
+        // can neither fill nor reshape the image view once the holder shows another section.
+        Glide.with(holder.itemView).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view))
         // For example, three items give the scrolling list, while one item, zero items or null
         // items go to the single-image branch.
         if (item.items.orEmpty().size > 1) {
@@ -65,51 +69,24 @@
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)?.isVisible = true
             holder.itemView.findViewById<RecyclerView>(R.id.item_list)?.isVisible = false
-            // Null or empty items, or a blank url on the first item, start no load; the view is
-            // cleared of the previous section's picture.
-            Glide.with(holder.itemView).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view))
+            // Null or empty items, or a blank url on the first item, start no load; the view stays
+            // empty, as the previous section's picture is already cleared.
             item.items?.firstOrNull()?.takeIf { !it.url.isNullOrBlank() }?.also {
+                val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container_view)
+                val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)
+                // The picture is cropped to the declared size below, so its ratio is known before
+                // the load starts. A recycled holder drops the previous picture's shape here, and a
+                // failed load leaves an area of the right proportions.
+                val hasDeclaredSize = it.size.width > 0 && it.size.height > 0
+                if (hasDeclaredSize) updateRatio(container, imageView, it.size.width, it.size.height)
                 Glide.with(holder.itemView)
                     .load(it.url)
                     .apply(
                         RequestOptions()
                             .override(it.size.width, it.size.height)
                     ).centerCrop()
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
-                            return false
-                        }
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The ratio change is posted to run after the current work on the
-                            // view's thread, and it takes the width and height from the drawable
-                            // Glide delivered. Returning false below still lets Glide set that
-                            // drawable into the view.
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)?.post {
-                                resource?.also { drawable ->
-                                    updateRatio(
-                                        holder.itemView.findViewById<ConstraintLayout>(R.id.container_view),
-                                        holder.itemView.findViewById<AppCompatImageView>(R.id.image_view),
-                                        drawable.intrinsicWidth,
-                                        drawable.minimumHeight)
-                                }
-                            }
-                            return false
-                        }
-                    })
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view))
+                    .listener(if (hasDeclaredSize) null else ratioListener(container, imageView))
+                    .into(imageView)
             }
         }
     }
@@ -126,6 +103,33 @@
         constraintSet.applyTo(parent)
     }
 
+    /* function to take the ratio from the loaded picture when the item declares no usable size */
+    private fun ratioListener(parent: ConstraintLayout, imageView: AppCompatImageView): RequestListener<Drawable?> =
+        object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false lets Glide go on with its normal failure handling on the target.
+                return false
+            }
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The ratio is applied at once rather than posted, because a posted change could
+                // still run after the holder is bound to another section. Returning false below
+                // lets Glide set the drawable into the view.
+                resource?.also { updateRatio(parent, imageView, it.intrinsicWidth, it.minimumHeight) }
+                return false
+            }
+        }
+
     override fun createViewHolder(parent: ViewGroup): ImageSliderSectionViewModel =
         ImageSliderSectionViewModel(
             itemView = inflate(parent, R.layout.view_image_slider_section_item)
